The environment sensor screen loads its history once, on the first visit to that page, and then shows the same list until someone presses refresh. A screen left open, or reopened after a while, quietly shows old readings. While the history page is on screen, its list should never grow much older than five minutes, including after switching tabs or returning from the background. Timed reloads should wait until the screen has gone untouched for fifteen seconds, and none should happen while the history is out of sight. The first press of refresh should also ask for one reload, not two.

I start with what decides a history reload today. When selectPage receives index 1 it looks at needHistoryRefresh, and if the flag is true it clears it and sends the "refreshenvironmentsensor" broadcast. Nothing in these lines sets the flag back to true, so that branch serves one visit per activity instance. The only other sender is the refresh button's case in onClick.

The consequence is easy to put in numbers. Say the user opens the history page at minute 0, goes back to the live page, returns at minute 2 and again at minute 10. Today the broadcast goes out at minute 0 and never again, so at minute 10 the list is ten minutes old with nothing to say so. Staying on the page for an hour is the same: one load, at the start. For a sensor screen, where the point of the history is to see recent readings, that is a real gap.

There is a smaller flaw in the same lines. The refresh case calls setCurrentItem(1) and then sends the broadcast itself. If the user is still on the live page and has never opened the history, the page change runs selectPage(1) synchronously, which finds needHistoryRefresh true and sends a broadcast, and then onClick sends another. One press gives two reload requests. Any new reload rule has to go through the same decision, so it makes sense to settle this at the same time.

The rule I want is about age: while the history page is on screen, a list that has reached five minutes is reloaded. To apply it I need the time of the last request, whether the page is the selected one, and whether the activity is visible. currentPage already gives the second. I add a timestamp for the first and a boolean set in onStart and cleared in onStop for the third. All of it meets in keepHistoryCurrent, which cancels any pending timer, returns if the history is out of sight, reloads if the list is due, and arms the timer for whatever time is left.

Making that method safe to call at any moment is what keeps the rest simple. onStart, onStop, every page selection, the refresh button and the timer itself all call it, and none of them has to know what state the others left behind. Because it always removes the pending callback first, there is never more than one timer. The alternative, separate start and stop calls placed at each event, needs every path to be paired correctly, and a missed pair means either a stale page or broadcasts sent from the background.

I could have simply set needHistoryRefresh back to true whenever the user leaves the page. That would reload on each visit, which is wasteful when someone flips between tabs every few seconds, and it would do nothing for a screen that is left open. I keep the flag, though. It is package-private, so something else in the package may touch it, and it still has a clear meaning: the next showing reloads regardless of age. It starts as true, so the first visit behaves as it does now.

For visibility I prefer onStart and onStop to onResume and onPause. A paused activity can still be in plain view, for instance beside another app in split screen, and the list should keep up there as well. When the activity is recreated, the pager probably restores its selected page between onStart and onResume; with onStart as the marker, that selection already counts as visible and triggers its load straight away.

Time is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The handler's delays do not advance during deep sleep, but that does no harm: coming back from the background goes through onStart, which compares the real age instead of trusting the timer. If a callback fires a moment early through rounding, historyRefreshDelay returns the small remainder and the timer is armed again.

A reload that lands while someone is scrolling could be irritating, since the history fragment probably rebuilds its list. So the timer's callback first checks how long ago the screen was last touched, recorded in onUserInteraction, and if that is under fifteen seconds it waits out the remainder. This applies only to the timer. Opening the history tab is itself a touch, so if the same hold applied to page selection, every visit would be delayed by fifteen seconds. Visits and returns from the background therefore reload at once when the list is due.

Working the earlier example through the new lines: the visit at minute 0 reloads because the flag is true. At minute 2 the age is two minutes, so nothing is sent and the timer is armed for the remaining three. Leaving the page cancels it. At minute 10 the age exceeds five minutes, so the visit reloads immediately. If the user instead stays on the page and last touches the screen at 4:55, the callback at 5:00 sees a touch five seconds old, waits ten more seconds and reloads at 5:10; the next one is due at 10:10.

For the refresh button I turn the order round: request the reload first, then move to the history page. Requesting clears the flag and stamps the time, so the selection that follows finds a fresh list and sends nothing. The count for a first press from the live page drops from two to one. The broadcast is delivered asynchronously, after onClick has returned, so the page has already been switched when the receiver runs. When the history page is already showing, setCurrentItem causes no selection event, so I call keepHistoryCurrent afterwards to restart the five minutes from the press.

Someone who never stops touching the screen could hold off the timed reload for longer than five minutes. I accept that: moving the list under an active finger is worse, and the refresh button still works at once. Once the touches stop, the reload follows within fifteen seconds.

The action string stays exactly as it is, since the history fragment listens for it; it merely moves into one constant and one sending method. Two things still have to be checked on the fragment's side: that its receiver is registered by the time a broadcast sent from onStart arrives, and that a reload does not raise a blocking progress dialog, which would be tolerable on a button press but intrusive every five minutes. The reload probably applies to whichever day the fragment is showing, so on a past day it should repeat a request without changing what is seen.

A test should count broadcasts with a controllable clock. It should pin one on the first visit, none on a revisit at two minutes, one on a revisit at ten, one for a first refresh press from the live page, and none while the activity is stopped or the live page is showing, however long that lasts. The touch case matters too: a touch at 4:55 moves the five-minute reload to 5:10. The device list opens this activity with a plain intent naming the class, and the generated binding calls onClick with the view; both keep working as they are.

@@ -4,13 +4,18 @@
  * "device". Tab taps, the refresh button and page selection all go through the pager's current
  * item, and selectPage restyles the tab headers to match. History reloads are never called
  * directly: the activity sends the "refreshenvironmentsensor" broadcast, which the history
- * fragment listens for.
+ * fragment listens for. It goes out on the first visit to the history page, on a press of the
+ * refresh button, and by itself when the history page is on screen with a list that has reached
+ * HISTORY_REFRESH_INTERVAL in age.
  */
 package com.calvilia.megaman.home.room.device.environment;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -42,6 +47,24 @@
  */
 
 public class EnvironmentSensorControllerActivity extends BaseActivity {
+
+    /**
+     * Page indexes, fixed by the order in which loadFragment adds the fragments.
+     */
+    private static final int PAGE_RIGHTNOW = 0;
+    private static final int PAGE_HISTORY = 1;
+    /**
+     * Broadcast action that makes the history fragment reload.
+     */
+    private static final String ACTION_REFRESH_HISTORY = "refreshenvironmentsensor";
+    /**
+     * Age in milliseconds at which a history list on screen is due for a reload.
+     */
+    private static final long HISTORY_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Milliseconds the screen must have gone untouched before a timed reload may replace the list.
+     */
+    private static final long HISTORY_QUIET_TIME = 15 * 1000L;
 
     /**
      * The view fields below are filled by ButterKnife.bind in onCreate and are null until that
@@ -92,8 +115,32 @@
      * Read from the "showGuide" intent extra and forwarded only to the live-reading fragment.
      */
     private boolean showGuide = false;
-    // the history page is refreshed automatically only the first time it is shown
+    // when true, the next showing of the history page reloads it whatever the age of the list
     boolean needHistoryRefresh = true;
+    /**
+     * When the last reload was requested and when the screen was last touched, both as
+     * SystemClock.elapsedRealtime values; 0 until it first happens.
+     */
+    private long lastHistoryRefresh = 0;
+    private long lastTouch = 0;
+    // true between onStart and onStop
+    private boolean onScreen = false;
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the visible history list is due; waits out the quiet time if the user has just
+     * touched the screen, so the list is not replaced under their finger.
+     */
+    private final Runnable historyReload = new Runnable() {
+        @Override
+        public void run() {
+            long quiet = HISTORY_QUIET_TIME - (SystemClock.elapsedRealtime() - lastTouch);
+            if (quiet > 0) {
+                historyHandler.postDelayed(this, quiet);
+                return;
+            }
+            keepHistoryCurrent();
+        }
+    };
 
     /**
      * Order matters here: the layout must be set before ButterKnife.bind so the bound views exist,
@@ -114,6 +161,29 @@
         initView();
     }
 
+    /**
+     * Coming back to a history page that went out of date in the background reloads it at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        keepHistoryCurrent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        keepHistoryCurrent();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastTouch = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void initView() {
         // Without a "device" extra, or with a null one, the pager never gets an adapter and no
@@ -162,7 +232,8 @@
             }
 
             // Fires when the pager's current item changes, including changes made by
-            // setCurrentItem in onClick, so the tab styling follows the visible page.
+            // setCurrentItem in onClick, so the tab styling and the timed history reload follow
+            // the visible page.
             @Override
             public void onPageSelected(int arg0) {
                 selectPage(arg0);
@@ -173,37 +244,67 @@
 
     /**
      * Highlights the chosen tab's text with color_control_text and shows its underline, then greys
-     * the other tab and hides its underline; any index other than 0 or 1 only updates currentPage.
+     * the other tab and hides its underline; any other index leaves the tabs alone. In every case
+     * the history reload timer is brought into line with the new page.
      */
     private void selectPage(int index) {
         currentPage = index;
         switch (index) {
-            case 0:
+            case PAGE_RIGHTNOW:
                 tvCentraliteCtrl.setTextColor(getResources().getColor(R.color.color_control_text));
                 vLineCtrl.setVisibility(View.VISIBLE);
                 tvCentraliteDvc.setTextColor(getResources().getColor(R.color.color_B3B3B3));
                 vLineHistory.setVisibility(View.GONE);
                 ibtnRight.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_HISTORY:
                 tvCentraliteDvc.setTextColor(getResources().getColor(R.color.color_control_text));
                 vLineHistory.setVisibility(View.VISIBLE);
                 tvCentraliteCtrl.setTextColor(getResources().getColor(R.color.color_B3B3B3));
                 vLineCtrl.setVisibility(View.GONE);
                 ibtnRight.setVisibility(View.VISIBLE);
-                // The flag is cleared before sending, so only the first visit to the history page
-                // triggers a reload; later visits show whatever was last loaded until the date
-                // changes or refresh is pressed.
-                if (needHistoryRefresh) {
-                    needHistoryRefresh = false;
-                    // The receiver in EnvironmentSensorHistoryFragment picks up this action and
-                    // reloads the day shown in its date label.
-                    Intent intentRe = new Intent();
-                    intentRe.setAction("refreshenvironmentsensor");
-                    sendBroadcast(intentRe); //刷新
-                }
-                break;
-        }
+                break;
+        }
+        keepHistoryCurrent();
+    }
+
+    /**
+     * Reloads the history if it is on screen and due, then sets the timer for the next reload.
+     * Out of sight it only cancels the timer. Safe to call at any time, since the pending timer
+     * is always dropped first.
+     */
+    private void keepHistoryCurrent() {
+        historyHandler.removeCallbacks(historyReload);
+        if (!onScreen || currentPage != PAGE_HISTORY) {
+            return;
+        }
+        if (historyRefreshDelay() == 0) {
+            requestHistoryRefresh();
+        }
+        historyHandler.postDelayed(historyReload, historyRefreshDelay());
+    }
+
+    /**
+     * Milliseconds until the history list is due for a reload, 0 when it is due already.
+     */
+    private long historyRefreshDelay() {
+        if (needHistoryRefresh) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - lastHistoryRefresh;
+        return Math.max(0, HISTORY_REFRESH_INTERVAL - age);
+    }
+
+    /**
+     * The receiver in EnvironmentSensorHistoryFragment picks up this action and reloads the day
+     * shown in its date label.
+     */
+    private void requestHistoryRefresh() {
+        needHistoryRefresh = false;
+        lastHistoryRefresh = SystemClock.elapsedRealtime();
+        Intent intentRe = new Intent();
+        intentRe.setAction(ACTION_REFRESH_HISTORY);
+        sendBroadcast(intentRe); //刷新
     }
 
     /**
@@ -217,18 +318,18 @@
                 finish();
                 break;
             case R.id.rl_ctrl:
-                vpCentraliteDetail.setCurrentItem(0);
+                vpCentraliteDetail.setCurrentItem(PAGE_RIGHTNOW);
                 break;
             case R.id.rl_history:
-                vpCentraliteDetail.setCurrentItem(1);
-                break;
-            // Refresh first moves to the history page so the reloaded list is visible, then
-            // broadcasts the reload action.
+                vpCentraliteDetail.setCurrentItem(PAGE_HISTORY);
+                break;
+            // Refresh requests the reload before moving to the history page, so selectPage finds
+            // the list fresh and does not ask a second time. If the page was already showing,
+            // selectPage does not run, so the timer is restarted here.
             case R.id.ibtn_right:
-                vpCentraliteDetail.setCurrentItem(1);
-                Intent intentRe = new Intent();
-                intentRe.setAction("refreshenvironmentsensor");
-                sendBroadcast(intentRe); //刷新
+                requestHistoryRefresh();
+                vpCentraliteDetail.setCurrentItem(PAGE_HISTORY);
+                keepHistoryCurrent();
                 break;
         }
     }
